getDocumentComposition breaks on imperfect country data. If a document's list of side compositions is empty, the lookup throws instead of using the front-back default that a missing entry gets. If the first string in the list is one we do not recognise, the result is FRONT_BACK, even when a composition we support comes next in the same list. An empty list should give the usual default, and unrecognised strings should be passed over in favour of the first supported one. Otherwise one bad entry can stop the document flow or choose the wrong capture layout.

getDocumentComposition looks up the document in country.sideCompositions, takes the first string of the list it finds and turns that string into a DocumentState. The Elvis operator supplies "front-back" when there is no map or no entry for the document, so those two gaps in the country data are already covered. The weakness is in what happens once a list has been found.

The first problem is the empty list. The safe calls only protect against null, and an empty list is not null, so first() runs on it and throws NoSuchElementException. The Elvis default is never reached. The existing comment even says that an empty list makes first() throw, so this is a known gap. A document with an empty list tells us exactly as much as a document with no entry, and it makes little sense for one to give FRONT_BACK and the other to raise an exception.

The second problem is quieter. If the first string is not one of the four known ones, the else branch returns FRONT_BACK without looking at the rest of the list. Take a document whose list is ["unknown", "single"]. The present lines read "unknown", fall into else and return FRONT_BACK, although the data never mentions front-back and does offer a composition we support. The user would then probably be asked for two sides of a document that has one.

The method is called from the document type repository, the type-choosing presenter and the photo document analyzer presenter, and all three use its result directly as a state. I therefore want to keep the signature and the non-null return type, and to deal with bad data inside the converter. Catching the exception in each caller would repeat the same fallback three times and would do nothing for the unrecognised first string.

The smallest repair would be to replace first() with firstOrNull(). That fixes the empty list, because null then reaches the Elvis default, but ["unknown", "single"] would still give FRONT_BACK. Both faults come from the same assumption, namely that the first element exists and is usable. I prefer to ask a better question of the list: which is the first entry that we can map to a state?

getDocumentCompositionByName already answers that for a single string, since it takes the same strings and gives null for an unknown name. So a private findRecognisedComposition can run each listed string through it with mapNotNull and take firstOrNull() of what remains. getDocumentComposition then only adds the default. This also removes the second copy of the string-to-state mapping, so the two public methods can no longer disagree about which strings are recognised. I choose mapNotNull followed by firstOrNull() over firstNotNullOfOrNull because the latter needs Kotlin 1.5, and I do not want this fix to depend on the language version of the project. The lists should be very short, so mapping every entry costs nothing that matters.

With the new lines, an empty list maps to an empty list, firstOrNull() gives null and the result is FRONT_BACK instead of an exception. For ["unknown", "single"], the first string maps to null and is dropped, the second maps to SINGLE, and SINGLE is returned. A list with nothing but unrecognised strings ends at the default, as it does today. A missing map or a missing entry makes the helper return null early, which again leads to FRONT_BACK.

Well-formed data must keep its present result. ["booklet", "single"] gives BOOKLET now and still does, because mapNotNull preserves order and "booklet" is recognised. The only results that differ are those for an empty list and for a list whose first entry is unusable but is followed by a usable one. If the parser ever lets a null element into a list, it is treated like an unknown string, since getDocumentCompositionByName accepts null.

I give the fallback state its own private constant, DEFAULT_COMPOSITION, with a comment that names the cases it covers. At present the default is written twice, once as the string "front-back" and once as the else branch, and a reader has to put the two together. Several comments also need care. The one about first() throwing becomes false and has to go, the file header should state the skipping rule, and the comment in getDocumentCompositionByName should say that its null result is now what makes skipping work. Someone who later adds a default there would silently bring the second problem back.

A test should pin down the empty list giving FRONT_BACK without an exception, and ["unknown", "single"] giving SINGLE. Beside these it should check that ["booklet", "single"] still gives BOOKLET, that a list with only unknown strings gives FRONT_BACK, and that a country without a map or without an entry for the document does too. One more assertion, that getDocumentCompositionByName returns null for an unknown name, protects the behaviour on which the skipping rests.

@@ -1,7 +1,8 @@
 /*
  * Maps the side-composition strings and document type keys from country data to DocumentState
  * values and to inactive, localized Document entries for the type list. Only eight type keys and
- * four composition strings are recognised.
+ * four composition strings are recognised. Composition strings that are not recognised are skipped,
+ * and FRONT_BACK is used when the country data leaves nothing usable for a document.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -12,6 +13,12 @@
 import com.sdk.getidlib.presentation.features.photo_document.DocumentState
 
 object DocumentConverter {
+    /**
+     * Used when the country data gives no recognised composition for a document: there is no map,
+     * no entry for the document, an empty list, or a list with only unrecognised strings.
+     */
+    private val DEFAULT_COMPOSITION: DocumentState = DocumentState.FRONT_BACK
+
     /**
      * Builds an inactive Document whose title is the translation and whose name keeps the raw key.
      */
@@ -24,21 +31,15 @@
     }
 
     fun getDocumentComposition(country: Country, document: String): DocumentState {
-        // Uses the first composition listed for the document. With no map or no entry it defaults
-        // to "front-back", and an unknown string also gives FRONT_BACK. For example, ["booklet",
-        // "single"] gives BOOKLET. An empty list makes first() throw.
-        return when (country.sideCompositions?.get(document)?.first() ?: "front-back") {
-            "front-back" -> DocumentState.FRONT_BACK
-            "top-bottom" -> DocumentState.TOP_BOTTOM
-            "booklet" -> DocumentState.BOOKLET
-            "single" -> DocumentState.SINGLE
-            else -> DocumentState.FRONT_BACK
-        }
+        // Uses the first recognised composition listed for the document. For example, ["booklet",
+        // "single"] gives BOOKLET and ["unknown", "single"] gives SINGLE. An empty list is treated
+        // like a missing entry and gives the default.
+        return findRecognisedComposition(country, document) ?: DEFAULT_COMPOSITION
     }
 
     fun getDocumentCompositionByName(compositionName: String?): DocumentState? {
-        // Takes the same strings as getDocumentComposition but has no default: null or an unknown
-        // name gives null.
+        // The only mapping from composition strings to states. It has no default: null or an
+        // unknown name gives null, and findRecognisedComposition relies on that to skip entries.
         return when (compositionName) {
             "front-back" -> DocumentState.FRONT_BACK
             "top-bottom" -> DocumentState.TOP_BOTTOM
@@ -46,6 +47,17 @@
             "single" -> DocumentState.SINGLE
             else -> null
         }
+    }
+
+    /**
+     * Finds the first composition listed for the document that maps to a state. Gives null when
+     * the document has no list, or when its list is empty or holds only unrecognised strings.
+     */
+    private fun findRecognisedComposition(country: Country, document: String): DocumentState? {
+        val compositions = country.sideCompositions?.get(document) ?: return null
+        return compositions
+            .mapNotNull { getDocumentCompositionByName(it) }
+            .firstOrNull()
     }
 
     fun getDocumentField(document: String): Document? {
